When loading the individual rankings fails, the screen shows the no-connection panel and stays there. The only way to try again is to leave the screen and come back. Tapping that panel should repeat the request. A retry must judge its own answer, not errors left over from the earlier attempt. A successful retry must actually show the list.

Today onCreateView starts ResultadosAsync once and posts one timer that cancels it after connTO milliseconds. When the task returns false without err_susp set, onPostExecute makes the sinconexion panel visible and hides the list. Nothing is attached to that panel, so the user is stuck. The flags err500 and err_susp are documented as never reset. Even if a second request were started, a 401 from the first attempt would keep the suspended panel winning over any later failure. The success branch with data also never sets the ListView back to VISIBLE. It only sets the adapter. After a failure has hidden the list, a later success would fill an invisible view.

I want one place that starts a request, so both the first load and the retry use it. I will move the URL building, execute and cancel timer out of onCreateView into a small method. onCreateView then calls that method and puts a click listener on sinconexion. The listener clears err500, err_susp and status, then calls the method again.

The timer needs care. The current Runnable calls cancel on the resultadosTask field, not on the task it was posted for. Suppose the first request fails after two seconds and the user retries a second later. The first timer would still fire at connTO and cancel the new task. So the method captures its own task in a final local, and the Runnable cancels only that one. onDestroyView keeps using the field, which always holds the latest task, so it still cancels and dismisses the right dialog.

There are a few edge cases. The panel is only visible after onPostExecute has run. While a retry runs, the ProgressDialog is not cancelable and covers the screen. So a second tap cannot start overlapping requests, and I leave the panel visible underneath. If the retry times out, onCancelled toasts as before and the panel is still there for another attempt. scores is cleared at the start of doInBackground. A retry only happens from the error state, where the list has no adapter showing data, so nothing displayed is cleared under the adapter. The comment on the flags has to say they are reset before a retry.

Two examples. First, a request answers 500, so err500 is true and the panel shows the server error text. Today, tapping does nothing. With the change, the tap clears the flags and requests again. If the server then answers 200 with two categories, scores holds the headers and players, and the list is made visible with the adapter. Second, a first answer of 401 followed by a retry answering 500. Today the sticky err_susp would keep showing the suspended panel. With the reset, only err500 is set, so the no-connection panel shows the server error text. A test should check three things: flags are cleared before the second request, the list becomes visible after a successful retry, and a stale timer does not cancel the retried task.

@@ -69,23 +69,15 @@
 	int resTO = 10000;
 	int status = 0;
 	/**
-	 * Set by the task and never reset, so they decide which error panel shows.
+	 * Set by the task and reset only before a retry, so they decide which error panel shows.
 	 */
 	boolean err500 = false;
 	boolean err_susp = false;
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		
-		rootView = inflater.inflate(R.layout.lay_tab_gol, container, false);
-
-		// obtiene las preferencias que se necesitan
-		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()); // clase que almacena las preferencias
-		eID = sharedPreferences.getInt("activo", 0);
-		clave = sharedPreferences.getString("clave_act", "");
-		
-		// URL
+
+	/**
+	 * Starts a new request for the individual scores together with its own cancel timer.
+	 */
+	void cargarResultados() {
 		resultadosTask = new ResultadosAsync();
 		// op=4 selects individual scores; the key and team id go in the query string.
 		String url = 
@@ -97,17 +89,44 @@
 
 		resultadosTask.execute(url);
 		Ou.t("url resultados individuales", url);
-		
+
 		// Fires once at connTO; if the task has already finished, cancel has no effect and
-		// onCancelled doesn't run.
+		// onCancelled doesn't run. The timer keeps its own task, so it never cancels a retry.
+		final ResultadosAsync task = resultadosTask;
 		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                resultadosTask.cancel(true);
-            }
-        }, connTO);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				task.cancel(true);
+			}
+		}, connTO);
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		
+		rootView = inflater.inflate(R.layout.lay_tab_gol, container, false);
+
+		// obtiene las preferencias que se necesitan
+		SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()); // clase que almacena las preferencias
+		eID = sharedPreferences.getInt("activo", 0);
+		clave = sharedPreferences.getString("clave_act", "");
+		
+		cargarResultados();
+
+		// Tapping the no-connection panel repeats the request, judged only by its own answer.
+		rootView.findViewById(R.id.sinconexion).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				err500 = false;
+				err_susp = false;
+				status = 0;
+				cargarResultados();
+			}
+		});
 		
 		
 		// encabezado con informacion del equipo
@@ -272,6 +291,7 @@
 					noconexion.setVisibility(View.GONE);
 					nohaydatos.setVisibility(View.GONE);
 					susp.setVisibility(View.GONE);
+					rv.setVisibility(View.VISIBLE);
 					rv.setAdapter(new ScoreIndAdapter(rootView.getContext(), R.layout.row_score_ind, scores));
 				}
 			} else { // Error de conexion
